The all-events miner can only filter on a minimum severity. Users who want events within a severity band, such as everything from 3 up to 5, have to fetch everything above the lower bound and filter afterwards. There is also no way to filter on event count, although the results can already be sorted by it. Please support an optional upper severity bound and an optional lower and upper event count bound, all inclusive. They should be validated as numbers the same way severity is today, and a lower bound above its upper bound should be rejected.

Today `buildQuery` reads one optional argument, `STR_PARAM_SEVERITY`, through `prgArguments.getValue`. It turns the value into a plain numeric literal with `toNumericLiteral`. When the value is present, it appends ` AND vw.severity >= <literal> ` to the WHERE clause. That is the miner's only filter apart from the dimension group filters built by `makeGroupWhere`. There is no upper severity bound. There is no filter on `eventcount` at all, although `eventcount` is selected and sort key #10 in `STRARR3_SORT_AE` orders on it. Asking for a band of severities, or for events seen more than a few times, is a natural next step that the miner cannot express.

The existing severity handling already has the right shape: parse with `BigDecimal`, turn `NumberFormatException` into a `MinerException` with the text "Invalid numeric argument: " plus the raw value, and write the number back with `toPlainString` so no raw user text reaches the SQL. I want to reuse that for four bounds instead of copying the ternary four times in the query expression. So I split the work into three small private helpers.

The first is `parseOptionalNumber`. It reads an argument by name, returns null when it is absent, and otherwise returns the parsed `BigDecimal`. It keeps the trim and the exact exception message. The second is `checkRange`. It rejects a pair where both bounds are present and the lower one compares above the upper one. The third is `makeRangeWhere`. It turns a column expression and two nullable bounds into zero, one or two ` AND ... ` conditions. `toNumericLiteral` stays as the single place that writes a number into SQL. It now takes a `BigDecimal` and keeps its comment about exponent notation.

I keep the parsed values as `BigDecimal` rather than strings for a reason. The range check needs a numeric comparison, and comparing the literal strings would be wrong: "10" sorts before "9" as text. `compareTo` also ignores scale, so `severity=2.0` with `maxseverity=2` counts as equal and is allowed. Only a strictly greater lower bound is an error.

The new argument names are `maxseverity`, `mincount` and `maxcount`. Users have to type them, so they become public constants next to `STR_PARAM_SEVERITY`, with the same kind of javadoc. I leave `severity` as the name of the lower severity bound. Renaming it to something like `minseverity` would break every existing call, and the current meaning ("minimum severity") matches the new lower-bound role exactly. I only add "(inclusive)" to its description. The class javadoc and the `prgArguments` parameter description in `buildQuery` also get a sentence each, so the filters are documented where someone reading the query builder would look.

The existing behaviour has to stay byte-for-byte for callers who only pass `severity`. Take `severity=3` and nothing else. The old lines give `sevLimit = "3"` and append ` AND vw.severity >= 3 `. The new lines give `sevMin = 3`, `sevMax = null`, `cntMin = cntMax = null`. `makeRangeWhere("vw.severity", 3, null)` returns ` AND vw.severity >= 3 `, with the same spacing and trailing blank. The `eventcount` range returns the empty string. With no severity at all, both old and new lines add nothing. A value like `1E+2` still becomes `100`, and ` 4 ` with surrounding blanks is still trimmed to `4`.

Now a combined example. Take `severity=3`, `maxseverity=5` and `mincount=10`. The new WHERE tail after the group conditions is ` AND vw.severity >= 3  AND vw.severity <= 5  AND vw.eventcount >= 10 `. The doubled blank between conditions comes from the trailing blank of one piece meeting the leading blank of the next. It is harmless SQL and matches how the old severity condition already ended. Under the present code, `maxseverity` and `mincount` are ignored silently, because nothing reads them.

Error behaviour. Non-numeric input in any of the four arguments raises `MinerException("Invalid numeric argument: " + value)`, with the raw value as before. The parse order is severity, max severity, then the severity range check, then the two count bounds and the count range check. So an invalid `severity` still produces the same error it does today, before anything else is examined. A pair like `severity=7` with `maxseverity=5` raises a `MinerException` whose message names both arguments and both plain values: "Invalid range: severity 7 exceeds maxseverity 5". This is new behaviour, but only for arguments that did nothing before.

I considered putting the bounds into the `STR_DIM` machinery, but that table is about dimension group joins. Its rows feed `makeGroupFrom` and `makeGroupWhere`, which add member and group tables and a name comparison through `r.getStringCompare`. Numeric ranges on columns of the event table itself need no joins and no string comparison, so forcing them into that table would only make it harder to read. `MinerNodeList` overrides `makeGroupWhere` and calls the four-argument version on its parent, so leaving that path alone also keeps its signature and results unchanged.

Another option is to put the range conditions inside `makeGroupWhere` so that subclasses pick them up. I decided against it. `makeGroupWhere` is overridden in `MinerNodeList` and its contract is "group filters". Changing what it returns would change that subclass's queries without anyone asking for it. The range helpers are `private static` and used only in this class's `buildQuery`, which keeps the change contained. If a subclass later wants them, they can be widened then.

Edge cases. Negative numbers parse fine and are written as, for example, `-1`. I do not forbid negative counts, because the column semantics are not enforced here and a negative lower bound is simply a no-op filter. Equal lower and upper bounds are allowed and select exactly that value. Blank strings trim to empty and fail parsing, as they do today. `prgArguments` is dereferenced unconditionally, just as the current first line of `buildQuery` does, so a null argument set fails the same way it does now.

The `sevValue` and `sevLimit` locals disappear. They are local to `buildQuery`, and their only use is the ternary in the WHERE expression, which the two `makeRangeWhere` calls replace. Nothing else in the method refers to them, so no other line depends on them. The `BigDecimal` import is already present, so no new import is needed. `Arguments` is already imported for the helper's parameter type.

A test should pin down several things. A query with only `severity=3` gives exactly the same SQL string as before. `severity` plus `maxseverity` gives both conditions in that order. `mincount` and `maxcount` alone give only the `vw.eventcount` conditions. `severity=7` with `maxseverity=5` raises `MinerException`, while `severity=2.0` with `maxseverity=2` does not. `maxcount=abc` raises the "Invalid numeric argument: abc" message. A value like `1E+2` in `maxcount` appears as `100` in the SQL. A `MinerNodeList` query without any of the new arguments should also stay unchanged.

@@ -7,7 +7,8 @@
 import nl.cyrofen.rdbms.Rdbms;
 
 /**
- * The miner class.
+ * The miner class. Returns every event with its dimension details, optionally restricted by
+ * dimension groups, by an inclusive severity range and by an inclusive event count range.
  * 
  */
 public class MinerAllEvents extends MinerSimple {
@@ -19,9 +20,29 @@
 
 	/**
 	 * Optional argument. When present it must parse as a number and sets the minimum severity of
-	 * the events returned.
+	 * the events returned (inclusive).
 	 */
 	public static final String STR_PARAM_SEVERITY = "severity";
+
+	/**
+	 * Optional argument. When present it must parse as a number and sets the maximum severity of
+	 * the events returned (inclusive). It may not be lower than the {@link #STR_PARAM_SEVERITY}
+	 * argument.
+	 */
+	public static final String STR_PARAM_MAX_SEVERITY = "maxseverity";
+
+	/**
+	 * Optional argument. When present it must parse as a number and sets the minimum event count
+	 * of the events returned (inclusive).
+	 */
+	public static final String STR_PARAM_MIN_COUNT = "mincount";
+
+	/**
+	 * Optional argument. When present it must parse as a number and sets the maximum event count
+	 * of the events returned (inclusive). It may not be lower than the {@link #STR_PARAM_MIN_COUNT}
+	 * argument.
+	 */
+	public static final String STR_PARAM_MAX_COUNT = "maxcount";
 
 	// CHECKSTYLE:OFF F-ConstantBasedOnStyle3
 
@@ -171,14 +192,20 @@
 	 * Build the SQL String for the miner.
 	 * 
 	 * @param prgArguments
-	 *            additional arguments specific for this miner.
+	 *            additional arguments specific for this miner. Besides the dimension groups these
+	 *            may hold the severity and event count bounds.
 	 * @return the complete query as string.
 	 */
 	public String buildQuery(Rdbms rdbMgr, Arguments prgArguments, String dbTablePrefix) throws MinerException {
-		final String sevValue = prgArguments.getValue(STR_PARAM_SEVERITY);
-		// The severity is rebuilt from a parsed number before it goes into the SQL. Non-numeric
-		// input raises MinerException.
-		final String sevLimit = (sevValue == null) ? null : toNumericLiteral(sevValue);
+		// The bounds are rebuilt from parsed numbers before they go into the SQL. Non-numeric
+		// input, or a lower bound above its upper bound, raises MinerException.
+		final BigDecimal sevMin = parseOptionalNumber(prgArguments, STR_PARAM_SEVERITY);
+		final BigDecimal sevMax = parseOptionalNumber(prgArguments, STR_PARAM_MAX_SEVERITY);
+		checkRange(STR_PARAM_SEVERITY, sevMin, STR_PARAM_MAX_SEVERITY, sevMax);
+
+		final BigDecimal cntMin = parseOptionalNumber(prgArguments, STR_PARAM_MIN_COUNT);
+		final BigDecimal cntMax = parseOptionalNumber(prgArguments, STR_PARAM_MAX_COUNT);
+		checkRange(STR_PARAM_MIN_COUNT, cntMin, STR_PARAM_MAX_COUNT, cntMax);
 
 		final String eventAlias = "vw";
 		final String objTypeAlias = "obt";
@@ -236,7 +263,8 @@
 					+ " AND " + targetAlias + "." + "targetix" + "=" + eventAlias + "." + "targetix"
 					+ " AND " + originAlias + "." + "originix" + "=" + eventAlias + "." + "originix"
 					+ makeGroupWhere(rdbMgr, prgArguments, eventAlias)
-					+ ((sevLimit == null) ? "" : (" AND " + eventAlias + "." + "severity" + " >= " + sevLimit + " "))
+					+ makeRangeWhere(eventAlias + "." + "severity", sevMin, sevMax)
+					+ makeRangeWhere(eventAlias + "." + "eventcount", cntMin, cntMax)
 
 			// ORDER BY clause
 			+ createOrderClause(STRARR3_SORT_AE, prgArguments, null);
@@ -244,14 +272,52 @@
 		// @formatter:on
 	}
 
-	private static String toNumericLiteral(String value) throws MinerException {
+	/*
+	 * Reads an optional numeric argument. Returns null when the argument is absent.
+	 */
+	private static BigDecimal parseOptionalNumber(Arguments args, String name) throws MinerException {
+		final String value = args.getValue(name);
+		if (value == null) {
+			return null;
+		}
 		try {
-			// toPlainString keeps exponent notation out of the SQL; for example "1E+2" becomes
-			// "100".
-			return new BigDecimal(value.trim()).toPlainString();
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
 			throw new MinerException("Invalid numeric argument: " + value);
 		}
+	}
+
+	/*
+	 * Rejects a range whose lower bound lies above its upper bound. Equal bounds are allowed, and
+	 * a missing bound never fails.
+	 */
+	private static void checkRange(String lowerName, BigDecimal lower, String upperName, BigDecimal upper) throws MinerException {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new MinerException("Invalid range: " + lowerName + " " + toNumericLiteral(lower) + " exceeds " + upperName + " " + toNumericLiteral(upper));
+		}
+	}
+
+	/*
+	 * Builds the WHERE conditions for an inclusive range on a column. Either bound may be null;
+	 * when both are null the result is empty.
+	 */
+	private static String makeRangeWhere(String column, BigDecimal lower, BigDecimal upper) {
+		String where = "";
+
+		if (lower != null) {
+			where = where + " AND " + column + " >= " + toNumericLiteral(lower) + " ";
+		}
+		if (upper != null) {
+			where = where + " AND " + column + " <= " + toNumericLiteral(upper) + " ";
+		}
+
+		return where;
+	}
+
+	private static String toNumericLiteral(BigDecimal value) {
+		// toPlainString keeps exponent notation out of the SQL; for example "1E+2" becomes
+		// "100".
+		return value.toPlainString();
 	}
 
 	/**
